Notifications for the three bus check-in message types look the same apart from their text, so the reader must read each one to tell a check-in from a check-out. Give each of the three types its own accent colour so they can be told apart at a glance.

All three bus messages end in the same BuildNotification call. Its small icon is always R.drawable.ic_app_notification and its large icon is always decoded from R.mipmap.ic_launcher. As the class comment says, the type picks the text template, so the wording is what separates one message from another on screen. In a shade holding several of these, that is slow to scan.

Android already has a place for this: the public color field on Notification, which the system uses as the accent for the small icon and header. I set it on the finished object instead of adding a parameter to BuildNotification, because that method comes from the parent class and other handlers probably call it too. Separate icons per type would also work, but they need new drawables, while colours need only Color.rgb. The type check goes in a small private method so the end of getNotification stays short, and the class comment gets a sentence because BuildNotification no longer has the last word on the result.

For a BusCheckin message, the returned notification carries whatever colour BuildNotification leaves, probably the default 0. With the new lines it carries Color.rgb(46, 125, 50), a green equal to 0xFF2E7D32. A BusCheckout message goes from that same inherited value to the blue 0xFF1565C0, and BusRegretCheckIn gets the orange 0xFFEF6C00. A type outside these three matches no branch and keeps its inherited colour, so no fallback value has to be invented. Title, text, icons, sound and tap target are passed to BuildNotification exactly as before.

The colour only supports the text, so someone who cannot distinguish the hues loses nothing. The color field exists from API 21, so the app's minimum version still has to be checked against that. A test should pin the three distinct values and confirm that an unrelated type leaves the colour untouched. MyFirebaseMessagingService only constructs the handler with no arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Builds notifications for the three bus check-in message types, which the messaging service
  * routes to this one handler. The type picks the text template, which is filled with the
  * receiver's name and the message's ExtraInformation. Tapping opens BNetActivity with the type
- * passed on as followUpClass, and BuildNotification puts the parts together.
+ * passed on as followUpClass, and BuildNotification puts the parts together. The finished
+ * notification then gets an accent colour that also depends on the type.
  */
 package dk.velberel.bnet.fcm.handlers;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -73,7 +75,21 @@
 
         Bitmap lgIcon = BitmapFactory.decodeResource(service.getResources(), R.mipmap.ic_launcher);
 
-        return BuildNotification(service, title, subTitle, R.drawable.ic_app_notification, lgIcon, contentIntent, soundUri, bigStyle, true);
+        Notification notification = BuildNotification(service, title, subTitle, R.drawable.ic_app_notification, lgIcon, contentIntent, soundUri, bigStyle, true);
+        applyAccentColor(notification, message);
+        return notification;
+    }
+
+    // Gives each bus message type its own accent colour, so they can be told apart at a glance.
+    // Any other type keeps the colour that BuildNotification left.
+    private void applyAccentColor(Notification notification, CloudMessage message) {
+        if (message.CloudMessageType == CloudMessageType.BusCheckin) {
+            notification.color = Color.rgb(46, 125, 50); // green
+        } else if (message.CloudMessageType == CloudMessageType.BusCheckout) {
+            notification.color = Color.rgb(21, 101, 192); // blue
+        } else if (message.CloudMessageType == CloudMessageType.BusRegretCheckIn) {
+            notification.color = Color.rgb(239, 108, 0); // orange
+        }
     }
 
 }
